The Divine Sense scan test only shows that things close to the caster turn up on the client. It never shows that things beyond the caster's reach stay off it. A scan that listed every cow and storage block, however far away, would pass today as long as it reported the right radius. The test should also cover a living thing and a storage block past the server's reach, and fail if either is listed. Existing checks must stay, and the world must be left clean afterwards. Reach is the spell's main limit, so it deserves a real check.

The test checks three things about the scan the client ends up with: its radius equals `DivineSenseHandler.reach(host.player)`, its entity ids contain the cow, and its storage positions contain the chest. Both content checks are positive. Nothing says what must be absent, so the radius is only compared as a number and never tied to what the two lists hold.

That leaves a real gap. Suppose the server reports the correct radius but gathers targets from a much wider area. The cow at 10 blocks and the chest at 3 blocks are still listed, the radius still matches, and the test passes. With a cow and a storage block past the reach, the same faulty scan contains the far cow's id and the far position, and the new negative checks fail. A correct scan passes under both versions.

The far distance has to come from the server's reach, not from a fixed number. A literal such as 100 blocks would be a guess about balance, and it would go wrong without notice or fail for no good reason once the reach at this realm is tuned. The test already trusts `DivineSenseHandler.reach` for the radius, so I use the same call and add 8 blocks. It is asked for after the spell slot and qi are in place, because the reach probably depends on the player's cultivation state and should be the one the cast will use.

Some example values, with reaches made up for the arithmetic: for a reach of 64 the far cow stands at x 240_072.5, and the storage block goes to 240_073 plus 3, which is 240_076. For a reach of 40.25 the cow is at 240_048.75 and the block at 240_052. Rounding up keeps the block on the far side of the cow for fractional reaches as well, and the extra 3 blocks keep the two from sharing a space. Under the present lines neither object exists, so no value of the reach that still takes in the near pair makes any difference to the contents checks.

I considered a second test method and decided against it. It would repeat the whole arrangement and need a second cast on the same host, where a cooldown or a scan still active from the first cast could muddle the result; whether either applies would have to be checked. One cast with a near pair and a far pair is also the stronger comparison: same caster, same moment, same kind of cow and block, with distance along +x as the intended difference.

A negative check can pass for the wrong reason, or fail for one. The cow is a living creature and might shift while the key press is handled, so before looking at the list I confirm that its x distance from the player still exceeds the scan's radius. The 8 block margin should make that comfortable. The block cannot wander, so it needs no such check. Another way to pass emptily would be a far chunk that the scan never looks into; that is still an honest result for something out of reach, but it means these checks do not prove why the far pair is missing.

Cleanup needs some care, because the far block's position is unknown until the reach has been read. I declare it as null before the try, and the finally block clears it only when it was set. If something fails earlier, the cleanup does not trip over a missing position and the near chest is still removed. The far cow exists before the try, as the near one does, so it can be discarded without a condition.

What the test now pins down is that the lists respect the reach along one axis. It does not fix the exact boundary, nor whether the reach is measured as a sphere or a box, since a point straight along +x and well past the limit is outside either shape. I leave that open on purpose. The opening comment describes the arrangement and the cleanup in the singular, so it has to mention the far pair too.

@@ -1,13 +1,16 @@
 /*
  * Puts the player at a fixed spot with a cow 10 blocks along +x and a storage block 3 blocks along
- * +x, gives them Divine Sense in slot 0 at Nascent Soul with 1000 qi, and presses the cast key. It
- * then reads the scan DivineSenseClientEffects holds for the client level's current game time and
- * checks its radius against the server's reach and its lists of entity ids and storage positions.
- * The finally block removes the storage block, discards the cow and moves the player back.
+ * +x. It gives them Divine Sense in slot 0 at Nascent Soul with 1000 qi, sets a second cow and a
+ * second storage block along +x past the server's reach, and presses the cast key. It then reads
+ * the scan DivineSenseClientEffects holds for the client level's current game time, checks its
+ * radius against the server's reach, and checks that its lists of entity ids and storage positions
+ * hold the near pair and leave out the far pair. The finally block removes the storage blocks,
+ * discards the cows and moves the player back.
  */
 package com.teldavo.cultivation.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,10 @@
         // The storage block sits at the player's height, 3 blocks along +x from the player's
         // block.
         BlockPos chest = new BlockPos(240_003, 61, 10);
+        // The far pair goes past the reach, so the storage block's position is only known once the
+        // reach has been read.
+        Cow farCow = EntityType.f_20557_.m_20615_(host.level);
+        BlockPos farChest = null;
         try {
             host.player.m_6034_(240_000.5D, 61.0D, 10.5D);
             // At 10 blocks along +x, the cow is the living thing the scan must find.
@@ -50,6 +57,14 @@
             data.setSelectedSpellSlot(0);
             // The cast is paid from the 1000 qi given here.
             data.setCurrentQi(1000L);
+            // The far cow stands 8 blocks past the reach the server gives this player.
+            double farX = 240_000.5D + DivineSenseHandler.reach(host.player) + 8.0D;
+            farCow.m_6034_(farX, 61.0D, 10.5D);
+            host.level.m_7967_(farCow);
+            // The far storage block is rounded up to a whole block and set 3 blocks behind the
+            // cow, so the two do not overlap.
+            farChest = new BlockPos((int) Math.ceil(farX) + 3, 61, 10);
+            host.level.m_46597_(farChest, Blocks.f_50087_.m_49966_());
             // The press goes through the client key handler, which sends the cast to the server.
             host.run("key key.teldavo_cultivation.cast_spell");
             Minecraft mc = Minecraft.m_91087_();
@@ -61,7 +76,19 @@
             assertEquals(DivineSenseHandler.reach(host.player), scan.radius(), 1.0E-9);
             assertTrue(scan.entityIds().contains(cow.m_19879_()), "the cow in reach is listed");
             assertTrue(scan.storagePositions().contains(chest), "the chest in reach is listed");
+            // The far pair is the same kind of cow and block, so distance is what must keep it out.
+            // A cow can move, so its distance is confirmed before the list is checked.
+            assertTrue(
+                    farCow.m_20182_().f_82479_ - host.player.m_20182_().f_82479_ > scan.radius(),
+                    "the far cow is still out of reach");
+            assertFalse(scan.entityIds().contains(farCow.m_19879_()), "the cow out of reach is not listed");
+            assertFalse(scan.storagePositions().contains(farChest), "the chest out of reach is not listed");
         } finally {
+            // A failure before the reach was read leaves no far storage block to remove.
+            if (farChest != null) {
+                host.level.m_46597_(farChest, Blocks.f_50016_.m_49966_());
+            }
+            farCow.m_146870_();
             host.level.m_46597_(chest, Blocks.f_50016_.m_49966_());
             cow.m_146870_();
             host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
